Several kinds of deferred composable call store something other than a Modifier in the slot named modifier. Today they can only be built through constructors that take three untyped arguments and a bare kind number. Nothing at the call site checks the pairing, so a mistake compiles and only surfaces once Compose runs the call. Callers need a typed way to build each of these kinds (6, 7, 10, 16, 20 and 24) without knowing the kind number or the slot layout. Existing constructors must keep working as they do. The slot's documentation should also account for kind 10.

The dispatcher keeps its arguments in three Object fields, and the kind decides what each one means. For most kinds the modifier slot really holds a Modifier, so a constructor with a Modifier parameter gives the caller at least some checking. Kinds 6, 7, 10, 16, 20 and 24 are the exception. The comment inside the untyped constructor says that, apart from the marker overload, it is the only public way to build them. These six kinds have the least obvious slot layout, and they also get the least help from the compiler.

The failure arrives late. The Javadoc on invoke says a slot of the wrong type throws ClassCastException when the call runs, not when the instance is built. The stack trace then probably points into recomposition and not at the line that paired the arguments wrongly. The slot names make this worse, because a caller has to know that a ui state or a cached movie belongs in something called modifier. The field's own comment is also incomplete: it lists what kinds 6, 7, 16, 20 and 24 store there but says nothing about kind 10, which the constructor comment does include.

I want one static factory per affected kind, each with real parameter types and a fixed kind number. The alternative the code suggests is more constructor overloads, but those would still need the kind passed in, so a caller could pair good types with the wrong number. Overloads that differ only in erased function types would also be hard to tell apart. A named method settles both questions at once: the name picks the call, and the signature says what goes with it. Throwing from the constructors on a mismatch would change when existing callers see an exception, so I leave them alone.

Take kind 20 with a cached movie, two no-argument callbacks, a change mask of 6 and default flags of 0. A caller who naturally puts the movie first in the untyped constructor gets content set to the movie and modifier set to the first callback. That compiles, yet the field comment says the movie belongs in modifier, so invoke should fail on a cast. With localMovieItem(movie, first, second, 6, 0) the instance has kind 20, modifier set to the movie, content set to the first callback and value set to the second. Passing a callback where the movie goes no longer compiles.

Kind 24 shows the other half of the problem. Through the untyped constructor, which reads content, modifier, value, the view model has to come third, with the two functions before it. The new notificationSettingsScreen keeps that argument order but demands a NotificationSettingsViewModel in third place and supplies 24 itself. The private constructor takes modifier before content, so this factory passes second and then first; that crossover is exactly the detail I want written once and not at every call site.

Types cannot settle everything. Kind 10 has three callbacks of the same type, and kinds 7, 20 and 24 each have two that look alike to the compiler, so swapping them still compiles. I name those parameters by position and say in the comment that they follow the order the composable takes them. That order has to be checked against each branch of invoke. For the one-argument callbacks I use Function1 with a wildcard argument, since I have no firm basis here for a narrower type, and the list of songs is a wildcard list for the same reason.

The factories add no null checks. A default mask may legitimately mark an argument as omitted, and a null probably accompanies it in that case, so both masks and all three values are stored as given. The constructors keep their signatures and bodies. The edit artwork screen builds its dispatcher with a ui state, a callback and a modifier, and that code still compiles and gets the same object. The comments gain pointers to the factories, and kind 10 joins the list on the modifier field.

A test should build each of the six through its factory, invoke it in a composition, and confirm that the right composable receives each argument in the right position. Kind 10 deserves three distinguishable callbacks, because a mix-up there passes every cast and would only show as the wrong action running. For kinds 7, 20 and 24 the two similar callbacks should likewise be told apart by what they do.

@@ -4,7 +4,8 @@
  * and two int masks. invoke then switches on the kind, casts the slots to that branch's parameter
  * types, and calls one composable with them, the composer, an adjusted change mask and the stored
  * flags. All fields are final, so every invoke of an instance repeats the same call. The caller
- * must pair each kind with slots of matching types.
+ * must pair each kind with slots of matching types. The static factories do that pairing for the
+ * kinds whose modifier slot holds something other than a Modifier.
  */
 package app.ui.compose;
 
@@ -72,8 +73,9 @@
      */
     private final int kind;
     /**
-     * Despite its name, this slot holds a Modifier only for some kinds. Kinds 6, 7, 16, 20 and 24
-     * store a String, a function, a ui state, a cached movie and a function here.
+     * Despite its name, this slot holds a Modifier only for some kinds. Kinds 6, 7, 10, 16, 20 and
+     * 24 store a String, a function, a function, a ui state, a cached movie and a function here.
+     * Each of those six kinds has a static factory that fills the slot correctly.
      */
     private final Object modifier;
     /**
@@ -138,6 +140,7 @@
     public ComposeLambdaDispatcher(Object content, Object modifier, Object value, int changedFlags, int flags, int kind) {
         // Kinds 6, 7, 10, 16, 20 and 24 keep something other than a Modifier in the modifier slot.
         // So besides the marker overload, this is the only public constructor that can build them.
+        // Prefer the static factories below for those kinds, since they check the slot types.
         this(kind, modifier, content, changedFlags, flags, value);
     }
 
@@ -154,6 +157,45 @@
      */
     public ComposeLambdaDispatcher(Object value, Function0<Unit> content, Modifier modifier, int changedFlags, int flags, int kind) {
         this(kind, modifier, content, changedFlags, flags, value);
+    }
+
+    // The factories below cover the kinds that keep no Modifier in the modifier slot. Each takes its
+    // arguments in the order the composable does and stores both masks unchanged.
+
+    /** Builds kind 6, one user row with its text and callback. */
+    public static ComposeLambdaDispatcher userItem(
+            User user, String text, Function1<?, Unit> callback, int changedFlags, int flags) {
+        return new ComposeLambdaDispatcher(6, text, user, changedFlags, flags, callback);
+    }
+
+    /** Builds kind 7, a list of songs with two one-argument callbacks. */
+    public static ComposeLambdaDispatcher songs(
+            List<?> songs, Function1<?, Unit> first, Function1<?, Unit> second, int changedFlags, int flags) {
+        return new ComposeLambdaDispatcher(7, first, songs, changedFlags, flags, second);
+    }
+
+    /** Builds kind 10. All three callbacks share a type, so only their order tells them apart. */
+    public static ComposeLambdaDispatcher groupSettingsContent(
+            Function0<Unit> first, Function0<Unit> second, Function0<Unit> third, int changedFlags, int flags) {
+        return new ComposeLambdaDispatcher(10, second, first, changedFlags, flags, third);
+    }
+
+    /** Builds kind 16, the dialog for the given ui state. */
+    public static ComposeLambdaDispatcher allowLiveMatchTypesDialog(
+            AllowLiveMatchTypesUiState uiState, Function0<Unit> first, Function1<?, Unit> second, int changedFlags, int flags) {
+        return new ComposeLambdaDispatcher(16, uiState, first, changedFlags, flags, second);
+    }
+
+    /** Builds kind 20, one cached movie with two no-argument callbacks. */
+    public static ComposeLambdaDispatcher localMovieItem(
+            CachedMovie movie, Function0<Unit> first, Function0<Unit> second, int changedFlags, int flags) {
+        return new ComposeLambdaDispatcher(20, movie, first, changedFlags, flags, second);
+    }
+
+    /** Builds kind 24, the notification settings screen with two one-argument callbacks. */
+    public static ComposeLambdaDispatcher notificationSettingsScreen(
+            Function1<?, Unit> first, Function1<?, Unit> second, NotificationSettingsViewModel viewModel, int changedFlags, int flags) {
+        return new ComposeLambdaDispatcher(24, second, first, changedFlags, flags, viewModel);
     }
 
     /**
